The sura info dialog shows a lot of useful detail: name, Arabic name, verse count, page, about, revelation, topic and virtue. But the only thing a reader can do with it is close it. Someone who wants to send these details to a friend or save them in a notes app has to retype them by hand. The dialog should offer a way to share the sura's information as plain text through the system share sheet. The shared text should follow what the dialog shows, and sections the dialog hides because they are empty should be left out.

Today the dialog reads the "sure" string list by position and fills eight text views from indexes 0 to 7. It prefixes the verse count with "Ayet Sayısı: " and appends ". Sayfa" to the page number. The revelation text at index 5 and the virtue text at index 7 are hidden together with their titles when empty. The builder then gets the view and a single negative "Kapat" button with a null listener. Nothing in the dialog lets the content leave the screen.

The natural place for a share action is a second dialog button. AlertDialog has three button slots, and the negative one is taken by "Kapat", so a neutral "Paylaş" button fits without touching the layout. The alternative would be a share icon inside the inflated view. That would mean changing the layout file behind DialogInfoBinding, which this change does not need. A clipboard copy is another option, but the system chooser already lets the user pick a copy target or any messaging app, so ACTION_SEND with "text/plain" covers both cases in one step.

The click listener needs the list, so `sure` becomes `final`. I use an anonymous DialogInterface.OnClickListener rather than a lambda. The file uses no lambdas, and this keeps it working whatever source level the project compiles with. The listener calls a private `shareSure` method. That method builds the Intent, puts the sura name in EXTRA_SUBJECT and the composed text in EXTRA_TEXT, and starts `Intent.createChooser` with the title "Paylaş". AlertDialog runs the listener before it dismisses itself, so the fragment is still attached when `startActivity` is called. The chooser always resolves, so no check for a missing handler is needed. Two imports are needed, android.content.DialogInterface and android.content.Intent.

The text comes from a separate `buildShareText` method, so the formatting stays in one place. The first line is the name with the Arabic name in parentheses. Then come the verse line and the page line, formatted with the same "Ayet Sayısı: " and ". Sayfa" wording the text views use. After that, indexes 4 to 7 are each added with a blank line before them, through a small `appendSection` helper that skips empty strings. This mirrors the dialog, where empty revelation and virtue sections disappear, and it also avoids stray blank lines if the about or topic text happens to be empty. The page line has no trailing newline, so the first section starts after exactly one blank line.

As an example, take a list of "İhlas", "A", "4", "604", "about text", "", "topic text", "". Today the dialog shows these with the revelation and virtue blocks hidden, and the only button is "Kapat". Afterwards the same dialog also shows "Paylaş". Pressing it shares "İhlas (A)", then "Ayet Sayısı: 4", then "604. Sayfa", then a blank line and "about text", then a blank line and "topic text", with nothing for the two empty entries. If index 5 held "revelation text", it would appear between the about and topic paragraphs, in list order.

The existing behaviour stays as it is. The text views are filled exactly as before, the hiding logic for indexes 5 and 7 is untouched, and "Kapat" still closes the dialog through its null listener. The comment above the builder is updated to mention the share button. The file header saying a single Close button dismisses the dialog becomes false, so it now describes both buttons. The caller keeps creating the dialog with `new InfoDialog()` and passing the same argument list, so nothing changes on that side.

One edge case remains. The neutral button dismisses the dialog after the chooser opens. That is acceptable, since the user has finished with it at that point. The list is still assumed to hold at least eight strings, as the existing comment requires; the share path reads no index the dialog does not already read.

A test should pin down the composed text. For the example above it should equal the exact joined string, with no trailing separator and no blank lines for the empty entries. A second case should have every entry non-empty and check the order 4, 5, 6, 7. An instrumented check can confirm that the neutral button's text is "Paylaş" and that pressing it fires an ACTION_SEND chooser intent.

@@ -2,12 +2,15 @@
  * Dialog that shows details of one sura, passed in as the "sure" string list argument. The list is
  * read by position, so indexes 0 to 7 must follow the order SureAdapter uses when it builds the
  * list. The revelation and virtue sections are hidden, with their titles, when their strings are
- * empty. A single Close button dismisses the dialog.
+ * empty. A Close button dismisses the dialog and a Share button sends the details as plain text
+ * through the system share sheet.
  */
 package com.tallazo.kuranvemeali.ui.sure;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
         binding = DialogInfoBinding.inflate(getActivity().getLayoutInflater(), null, false);
         // Requires arguments holding a list of at least eight strings; index 0 is the name, 1
         // Arabic, 2 verse count, 3 page, 4 about, 5 revelation, 6 topic, 7 virtue.
-        ArrayList<String> sure = getArguments().getStringArrayList("sure");
+        final ArrayList<String> sure = getArguments().getStringArrayList("sure");
 
         textViewBaslik = binding.textviewInfoBaslik;
         textViewArapca = binding.textviewInfoArapca;
@@ -76,9 +79,41 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // A null listener is enough because AlertDialog closes itself when one of its buttons is
-        // pressed.
-        builder.setView(binding.getRoot()).setNegativeButton("Kapat", null);
+        // A null listener is enough for Close because AlertDialog closes itself when one of its
+        // buttons is pressed. Share opens the system chooser before the dialog closes.
+        builder.setView(binding.getRoot()).setNegativeButton("Kapat", null)
+                .setNeutralButton("Paylaş", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareSure(sure);
+                    }
+                });
         return builder.create();
     }
+
+    private void shareSure(ArrayList<String> sure) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, sure.get(0));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(sure));
+        startActivity(Intent.createChooser(intent, "Paylaş"));
+    }
+
+    // Uses the same wording as the dialog and, like it, leaves out empty sections.
+    private String buildShareText(ArrayList<String> sure) {
+        StringBuilder text = new StringBuilder();
+        text.append(sure.get(0)).append(" (").append(sure.get(1)).append(")\n");
+        text.append("Ayet Sayısı: ").append(sure.get(2)).append('\n');
+        text.append(sure.get(3)).append(". Sayfa");
+        for (int i = 4; i <= 7; i++) {
+            appendSection(text, sure.get(i));
+        }
+        return text.toString();
+    }
+
+    private void appendSection(StringBuilder text, String section) {
+        if (!section.isEmpty()) {
+            text.append("\n\n").append(section);
+        }
+    }
 }
